Items in the right-hand action row are not always found again after they are added. A text item created with its own view id, or a point item, is ignored when a caller removes it, swaps it for a progress indicator or updates its icon. Removal also leaves one behind when the same item sits twice side by side, and clearing progress indicators with a null item does the same for adjacent ones. These calls should reach every matching view, and a point item's icon should change on request. Text items should still ignore icon updates.

The action row holds one child per item, and the ActionItemTypes object is stored as a tag on a view inside that child. Three operations depend on finding that tag again: replaceWithProgress, updateActionIcon and removeAction. All three do it the same way, by asking the child for R.id.actionbar_item and then comparing the tag on whatever comes back. So the id acts as a gate in front of the comparison, and an item whose tagged view has another id never gets as far as equals.

Two kinds of item fall outside that gate. For a text item, inflateAction calls setId with action.getViewId() whenever that value is non-zero, so an item built with an id of its own no longer answers to actionbar_item. For a point item, the tagged view is actionbar_item2, as the comment in that branch says. In both cases the lookup yields nothing useful, the null or instanceof check fails, and the method finishes without doing anything. The caller gets no sign that the request was dropped.

A concrete case: the row holds one text item created with text "Save" and a custom id, and the caller passes that same object to removeAction. Under the present lines count is 1, view is the child, itemButton is null because the text view carries the custom id, and the loop ends with the item still in the row. With lookup by tag, the search inside child 0 finds the text view whose tag equals the action, the child is removed, and the row is empty.

There is a second fault in the same method. removeAction walks upwards with a count taken before the loop and removes children as it goes. Removing a child shifts the later ones down, so the child that lands on the current index is never examined. Take a row of a, a, b and a call to remove a. At index 0 the first a goes, leaving a, b; index 1 is now b, which does not match; index 2 gives null, which the null check absorbs. The second a survives, although the comment on the method promises that every match is removed.

replaceProgress has the same weakness when its item is null. It removes the progress view at i and puts nothing in its place, so an adjacent progress view slides into i and is passed over. Two indicators side by side are easy to get, since passing null to replaceWithProgress appends one each time. With a non-null item the new view fills the freed index, so nothing shifts and the walk is correct there.

For the lookup I want to use the one thing that identifies an item, its tag, and drop the id from the question. View.findViewWithTag searches a view and its descendants for a tag equal to the given object and returns null when there is none, or when the object is null. A small private method, findItemView, takes a row index and an action and returns the tagged view inside that child. It does not care whether the view is an image, a text with a custom id or the text part of a point item.

I consider using action.getViewId() as the id to search for. It would cover the custom text ids, but not point items, whose tagged view is actionbar_item2 whatever getViewId returns. I could also stop changing the id of text views, but changeRightActionText has a form that takes an id, and callers probably rely on it to reach exactly those items. Putting a second tag on each child would work too, but it stores the same fact twice, and updateActionIcon would still need the inner view.

The equality rule needs a moment's care. The present lines ask the stored item whether it equals the argument; findViewWithTag asks the argument whether it equals the stored tag. For any equals that is symmetric the answer is the same, and for items that do not override equals both mean the same instance. Progress views carry a String tag, so comparing an action with one of them is false for any reasonable equals. A null action matches nothing, as it does now in removeAction and updateActionIcon.

Icon updates need one step more. For an image item the tagged view is the ImageView itself. For a point item the tag is on the text while the picture is on actionbar_item1, so finding the tag is not enough: the present instanceof ImageView check would reject the text view. findIconView therefore returns the tagged view if it is an ImageView, takes actionbar_item1 from the same child if the action is of type RES_POINT, and otherwise returns null. A plain text item falls into that last case, so it keeps ignoring icon updates.

As an example, take a point item with an icon and the text "3", and a call to updateActionIcon with another drawable. Today the lookup by actionbar_item never reaches a view carrying that item, and the old picture stays. With the new lookup, the text view is found by its tag, the type is RES_POINT, and the drawable is set on actionbar_item1, while the text "3" is left alone.

For the shifting index I let removeAction and replaceProgress walk from the last child to the first. A removal then only moves children that have already been examined. In the a, a, b example, index 2 does not match, index 1 and index 0 are both removed, and b remains. I prefer this to adjusting the index after each removal, which is easier to get wrong. When replaceProgress gets a non-null item, each indicator is still replaced at its own index, so the order of the row is the same in either direction.

replaceWithProgress can keep walking upwards. It removes the match and inserts the progress view at the same index, so the count stays constant and nothing is skipped. Only the way it recognises a match changes. The null branch that appends an indicator is not affected.

Callers gain behaviour without changing anything. ActionBarHelper calls removeAction with its right-hand action, and that call keeps working for ordinary items and starts working for the other kinds. Code that works around the old behaviour, for instance by clearing the whole row first, is also fine, since removing something absent remains a no-op. No public signature changes.

Tests should pin down each kind of item separately: removing and replacing a text item with a custom id and a point item, and checking the child count and position afterwards. They should cover the same item twice in a row for removeAction, two adjacent indicators for replaceProgress with null, and a point item whose icon changes while its text stays. One case should confirm that a text item is untouched by updateActionIcon, and another that a non-matching or null action leaves the row as it is.

@@ -310,30 +310,19 @@
              * Find the view and position to replace.
              */
             int count = mActionsView.getChildCount();
-            // Matching compares the tag on each child's inner actionbar_item view using equals. A
-            // match is removed and a progress view is inserted at the same index, so the item's
-            // position in the row is kept.
+            // Matching goes by tag, so text items with their own id and point items are found too.
+            // A match is removed and a progress view is inserted at the same index, so the item's
+            // position in the row is kept and no child is skipped.
             for (int i = 0; i < count; i++) {
-                View view = mActionsView.getChildAt(i);
-                if (view != null) {
-                    View itemButton = view
-                            .findViewById(R.id.actionbar_item);
-                    if (itemButton != null) {
-                        Object tag = itemButton.getTag();
-                        if (tag instanceof ActionItemTypes) {
-                            ActionItemTypes actionItem = (ActionItemTypes) tag;
-                            if (actionItem.equals(item)) {
-                                /*
-                                 * Remove the item and add the progress.
-                                 */
-                                mActionsView.removeViewAt(i);
-                                View progressView = mInflater.inflate(
-                                        R.layout.ab__actionbar_progress, null);
-                                progressView.setTag(ACTION_BAR_PROGRESS);
-                                mActionsView.addView(progressView, i);
-                            }
-                        }
-                    }
+                if (findItemView(i, item) != null) {
+                    /*
+                     * Remove the item and add the progress.
+                     */
+                    mActionsView.removeViewAt(i);
+                    View progressView = mInflater.inflate(
+                            R.layout.ab__actionbar_progress, null);
+                    progressView.setTag(ACTION_BAR_PROGRESS);
+                    mActionsView.addView(progressView, i);
                 }
             }
         }
@@ -351,12 +340,13 @@
         int count = mActionsView.getChildCount();
         // Progress views are recognised by the string tag on the child itself, whereas action
         // items carry their tag on an inner view. When item is non-null, addAction puts it at the
-        // freed index.
-        for (int i = 0; i < count; i++) {
+        // freed index. When item is null the later children move down by one, so the loop runs
+        // from the last child to the first and adjacent progress views are all reached.
+        for (int i = count - 1; i >= 0; i--) {
             View view = mActionsView.getChildAt(i);
             if (view != null) {
                 Object tag = view.getTag();
-                // Remove the view and add the action item.
+                // Remove the view and add the action item, if there is one.
                 if (tag instanceof String
                         && tag.equals(ACTION_BAR_PROGRESS)) {
                     mActionsView.removeViewAt(i);
@@ -558,23 +548,13 @@
      */
     public void updateActionIcon(ActionItemTypes action, int iconDrawable) {
 
-        // Only items whose inner view is an ImageView are updated; a text item with an equal tag
+        // Image and point items are updated; a text item with an equal tag has no icon view and
         // is skipped.
         int count = mActionsView.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = mActionsView.getChildAt(i);
-            if (view != null) {
-                View itemButton = view
-                        .findViewById(R.id.actionbar_item);
-                if (itemButton instanceof ImageView) {
-                    Object tag = itemButton.getTag();
-                    if (tag instanceof ActionItemTypes) {
-                        ActionItemTypes item = (ActionItemTypes) tag;
-                        if (item.equals(action)) {
-                            ((ImageView) itemButton).setImageResource(iconDrawable);
-                        }
-                    }
-                }
+            ImageView iconView = findIconView(i, action);
+            if (iconView != null) {
+                iconView.setImageResource(iconDrawable);
             }
         }
     }
@@ -603,23 +583,15 @@
     }
 
     /**
-     * Every child whose inner actionbar_item tag equals action is removed, not just the first one.
+     * Every child holding a view whose tag equals action is removed, not just the first one,
+     * whatever the type or view id of the item.
      */
     public void removeAction(ActionItemTypes action) {
-        int count = mActionsView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = mActionsView.getChildAt(i);
-            if (view != null) {
-                View itemButton = view.findViewById(R.id.actionbar_item);
-                if (itemButton != null) {
-                    Object tag = itemButton.getTag();
-                    if (tag instanceof ActionItemTypes) {
-                        ActionItemTypes item = (ActionItemTypes) tag;
-                        if (item.equals(action)) {
-                            mActionsView.removeView(view);
-                        }
-                    }
-                }
+        // Runs from the last child to the first, because removing a child moves the later ones
+        // down by one index.
+        for (int i = mActionsView.getChildCount() - 1; i >= 0; i--) {
+            if (findItemView(i, action) != null) {
+                mActionsView.removeViewAt(i);
             }
         }
     }
@@ -661,6 +633,43 @@
 
     public int getActionCount() {
         return mActionsView.getChildCount();
+    }
+
+    /**
+     * Finds the view tagged with an action inside one child of the action row. The search goes by
+     * tag and not by id, because the tagged view's id depends on the item.
+     *
+     * @param index Position of the child in the action row.
+     * @param action The action to look for; null matches nothing.
+     * @return The tagged view, or null if that child does not belong to the action.
+     */
+    private View findItemView(int index, ActionItemTypes action) {
+        View child = mActionsView.getChildAt(index);
+        if (child == null) {
+            return null;
+        }
+        return child.findViewWithTag(action);
+    }
+
+    /**
+     * Finds the view that shows an action's icon inside one child of the action row.
+     *
+     * @param index Position of the child in the action row.
+     * @param action The action to look for; null matches nothing.
+     * @return The icon view, or null if that child does not belong to the action or shows no icon.
+     */
+    private ImageView findIconView(int index, ActionItemTypes action) {
+        View itemView = findItemView(index, action);
+        if (itemView instanceof ImageView) {
+            return (ImageView) itemView;
+        }
+        // A point item is tagged on its text, while its icon is a separate view.
+        if (itemView != null
+                && action.getType() == ActionItemTypes.ActionItemType.RES_POINT) {
+            return (ImageView) mActionsView.getChildAt(index)
+                    .findViewById(R.id.actionbar_item1);
+        }
+        return null;
     }
 
     private View inflateAction(ActionItemTypes action) {
@@ -695,7 +704,8 @@
                             .getResources().getColor(action.getTextColorRes()));
                 }
                 // A custom id is applied only to text items; image items keep actionbar_item as
-                // their inner id.
+                // their inner id. Such a text view no longer answers to actionbar_item, so
+                // findItemView looks for the tag instead.
                 if (action.getViewId() != 0) {
                     view.setId(action.getViewId());
                 }
@@ -706,7 +716,8 @@
                 rootView = mInflater.inflate(
                         R.layout.ab__actionbar_point_item, mActionsView, false);
                 // Point items put their text on actionbar_item2 and their icon on actionbar_item1;
-                // the tag set below goes on actionbar_item2.
+                // the tag set below goes on actionbar_item2, and findIconView leads from there to
+                // actionbar_item1.
                 view = rootView.findViewById(R.id.actionbar_item2);
                 if (!TextUtils.isEmpty(action.getText())) {
                     ((TextView) view).setText(action.getText());
